Every screen can only be made immersive in one way: a fully transparent status bar with dark icons. Screens with a dark header cannot ask for light icons, and none can switch icon colour while shown. On Android 5.x the dark-icon request is silently ignored, leaving white icons on a light background. The call is also unguarded below Android 5, where the method it needs does not exist. And because every layout is forced below the status bar, no screen can run a header image under the bar. Status-bar handling should be configurable per screen and safe on every Android version.

Status-bar behaviour today lives in two places. `setImmersion()` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to `Color.TRANSPARENT`, and replaces the decor view's system UI flags with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `onContentChanged()` then sets `setFitsSystemWindows(true)` on the first child of `android.R.id.content`. That runs for every layout of every screen, so content always starts below the bar. At least one screen calls `setImmersion()` directly, so the no-argument form has to keep its meaning.

The weaknesses follow from those lines. The colour and the icon shade are hard-coded, so a screen with a dark or photo header has no way to get light icons. Nothing lets a screen flip the icon shade later, for example when a dark header scrolls away.

Version handling is also missing. `Window.setStatusBarColor` only exists from API 21. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API 23. On a 5.x device the current call leaves a transparent bar with white icons over whatever light background the layout draws, so the icons practically disappear. On 4.4 the call would fail outright.

Finally, the forced `setFitsSystemWindows(true)` defeats part of the purpose of a transparent bar. The layout's background shows under the bar, but its content never can, so a full-bleed header image is impossible.

I want one coherent way to configure the status bar. The full form becomes `setImmersion(int statusBarColor, boolean darkIcons)`, and `setImmersion()` delegates to it with `Color.TRANSPARENT, true`. The new method returns early below `LOLLIPOP` instead of calling a method the platform lacks. Otherwise it adds the same window flag and sets the colour. It builds the flags from `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and ORs in `LIGHT_STATUS_BAR` only when dark icons are wanted and the device is at least `M`. It still hands the result to `setSystemUiVisibility` as a whole replacement, just as today. On Android 6 and later, `setImmersion()` therefore produces exactly the same window flag, colour and system UI flags as before.

For 5.x there is a fallback. If dark icons are requested, the device is below `M`, and the requested colour has zero alpha, the colour becomes a dim tint held in a private constant `OLD_STATUS_BAR_TINT` (0x33000000). The light icons then sit on a slightly darkened strip and stay readable. I only override fully transparent colours: a screen that passes a real colour chose it deliberately, and I keep it.

Example: on an API 22 device, `setImmersion()` today sets colour 0x00000000 and the light-status flag, which that platform ignores. With the new lines it sets colour 0x33000000 and flags `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. On an API 26 device both versions give colour 0x00000000 and all three flags.

To change icons while a screen is shown, I add `setStatusBarDarkIcons(boolean)`. Unlike `setImmersion`, it must not wipe the other flags, because the layout flags set earlier have to survive. It reads `getSystemUiVisibility()`, sets or clears only the `LIGHT_STATUS_BAR` bit, and writes the value back. Below `M` it does nothing, because the bit has no effect there. Sketch: current flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`; calling it with false leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and calling it with true restores the previous value.

For drawing under the bar I considered a boolean field that subclasses set before `super.onCreate`. I rejected it because `setContentView` is called inside `onCreate` and triggers `onContentChanged` immediately, so the ordering would be fragile. An overridable `protected boolean fitsStatusBar()` defaulting to true is simpler. It is consulted at the moment `onContentChanged` runs, and a subclass only overrides it to return false. `onContentChanged` then passes `fitsStatusBar()` to `setFitsSystemWindows` instead of the literal true. Every existing screen keeps true, so their layouts stay below the bar.

A screen that opts out usually still needs to push its title or buttons down by the bar height, so I add `getStatusBarHeight()`. It looks up the platform's `status_bar_height` dimen through `getResources().getIdentifier(..., "dimen", "android")` and returns its pixel size, or 0 when the identifier is missing. That avoids a magic number in each screen.

Other things that need updating:
- `android.os.Build` needs importing.
- The class comment should mention status-bar handling.
- The comments on `setImmersion()` and `onContentChanged()` currently say the layout always starts below the bar. That stops being unconditional, so they must point at `fitsStatusBar`.
- Nothing else changes: the `toolbar` lookup, the init order, dialogs, toasts and the language handling in `attachBaseContext` are untouched.

Edge cases:
- A screen that returns false from `fitsStatusBar()` but never calls `setImmersion` will not actually draw under the bar, because the fullscreen layout flag is never set. Fitting is then effectively a no-op, which is harmless.
- A colour with partial alpha on 5.x is kept as given.
- `setStatusBarDarkIcons` before any `setImmersion` call just sets the light-status bit on a normal bar, which is what the caller asked for.

A test should pin these down:
- On API 23+, `setImmersion()` gives the decor view exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` and a transparent status bar colour.
- On API 21–22, the colour is 0x33000000 and the light flag is absent.
- `setImmersion(Color.BLACK, false)` on API 23+ yields no light flag and a black bar.
- `setStatusBarDarkIcons` toggles only the one bit.
- The content child's `getFitsSystemWindows()` is true by default and false for a subclass that overrides `fitsStatusBar()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,16 @@
 /**
  * Base of every screen: sets getLayout(), keeps the layout's title bar in toolbar, then runs
  * initBundleData, initView and initData. Clicks handed to this go to onClickEvent.
+ * The layout starts below the status bar unless fitsStatusBar says otherwise; setImmersion lets
+ * the layout's background run under the bar.
  */
 public abstract class BaseAbsActivity extends AppCompatActivity implements View.OnClickListener {
     protected BaseTitle toolbar;
     private WaitingDialog mDialog;
+    /**
+     * Tint used instead of a transparent status bar where dark icons are not available.
+     */
+    private static final int OLD_STATUS_BAR_TINT = 0x33000000;
 
     protected abstract int getLayout();
 
@@ -72,23 +79,72 @@
 
     /**
      * Draws the layout's background under a transparent status bar with dark icons; the layout
-     * itself starts below the bar (see onContentChanged).
+     * itself starts below the bar unless the screen opts out (see fitsStatusBar).
      */
     protected void setImmersion() {
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setImmersion(Color.TRANSPARENT, true);
     }
 
     /**
-     * Each layout set keeps its content clear of the status bar.
+     * Draws the layout's background under a status bar of the given color, with dark or light
+     * icons. Dark icons exist from Android 6 on; before that, a transparent bar asked for with
+     * dark icons gets a dim tint instead so the light icons stay readable. Does nothing before
+     * Android 5.
+     */
+    protected void setImmersion(int statusBarColor, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && Color.alpha(statusBarColor) == 0) {
+            statusBarColor = OLD_STATUS_BAR_TINT;
+        }
+        window.setStatusBarColor(statusBarColor);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is shown, e.g. when
+     * a dark header scrolls under the bar. Other system UI flags are kept. Does nothing before
+     * Android 6.
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Each layout set keeps its content clear of the status bar, unless the screen draws under
+     * it itself (see fitsStatusBar).
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(true);
+        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)
+                .setFitsSystemWindows(fitsStatusBar());
+    }
+
+    /**
+     * Whether the layout starts below the status bar. Screens whose header should run under a
+     * bar made transparent by setImmersion return false and pad with getStatusBarHeight.
+     */
+    protected boolean fitsStatusBar() {
+        return true;
     }
 
     public void showMessage(String message) {
@@ -117,4 +173,13 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Height of the status bar in pixels, for screens that draw under it; 0 if the system does
+     * not tell.
+     */
+    protected int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
 }
